Player review records can be read from a JSON object or JSON text, but written back only as text, and a JSON array of them cannot be read at all: passing one prints a stack trace and returns null. Callers with several records, or needing an org.json value, must split or re-parse JSON themselves.

Support lists of records in both directions, as text and as org.json arrays, and let a single record be turned into an org.json object. Empty arrays should give empty lists, null entries should keep their position, and malformed input should still yield null. Existing single-record conversions must behave as before.

The conversions here are lopsided. `fromJson` accepts either a `JSONObject` or a string, while `toJson` returns only a string. A caller that reads a record from a `JSONObject` and wants to place it back into a larger org.json structure has to parse the text itself and deal with `JSONException` on its own. The class comment speaks of converting between text, org.json objects and Parcels, so the way back to org.json is a gap in the stated job.

Lists are the larger gap. `fromJson(String)` always asks Gson for `HistoricalReviewPlayer.class`, so the top-level value has to be an object. Given `[{},null]`, Gson meets an array where it expects an object and raises a `JsonSyntaxException`, which the catch block prints before the method returns null. The text is perfectly valid JSON, yet the result is the same as for broken input. The ways round it today are to cut the array up and call `fromJson` once per entry, building a Gson through `getInstance` each time, or to take a Gson from the public `getInstance` and bind the array outside this class.

The reading side needs very little to handle this. Gson can bind an array class just as it binds a record class, and the `GsonInstrumentation.fromJson` call already in use takes a class argument. I can therefore pass `HistoricalReviewPlayer[].class` through the same call. A `TypeToken` for a list would work in Gson too, but it would need a different overload of the wrapper and an unchecked generic type, and the array class avoids both.

Both readers need the same handling of bad text, so I move the try and catch into one private generic helper, `parse`, that takes the text and the wanted class. `fromJson(String)` becomes a single call to it. It still obtains its Gson from `getInstance`, still catches only `JsonSyntaxException`, still prints the trace and still returns null, so a single record behaves exactly as it does now. Copying the block into the list reader would also work, but then the two could drift apart on what counts as malformed.

With the new lines, `[{},null]` passed to `listFromJson` gives a list of size two, with a record first and null second. I keep the null entry on purpose. Dropping it would shift later positions and make a written list come back shorter than it went out. The comment on the method says so, because a caller iterating over the list has to expect it. `[]` gives an empty list, which is different from null, and `{}` gives null after a printed trace, since an object is not an array. Text that Gson reads as nothing, such as the literal `null`, gives a null array, so the method checks for that before wrapping it. I copy the entries into an `ArrayList` because `Arrays.asList` alone returns a fixed-size list, and a caller that adds or removes records would hit an exception.

A single bad entry makes the whole list null rather than being skipped. That matches the all-or-nothing contract of the single reader, and a silently shortened list would be harder to notice than a null one.

I choose separate names for the list forms instead of overloading `toJson` and `fromJson`. A `toJson` overload taking a `List` would make a call with a literal null ambiguous, although it compiles today. Distinct names leave every present call resolving as it does. The callers I know of deal in single records: a transfer hands one out through `getPlayerIn`, and a layout binding holds one in a local variable. Neither is affected.

For org.json output, `toJsonObject` parses what `toJson` writes, and `listToJsonArray` does the same with `listToJson`. Building the objects field by field would duplicate the naming and formatting that Gson already settles, and the two forms could then disagree. The price is a second pass over the text, which is acceptable for records of this kind. The org.json constructors throw a checked `JSONException`, and I treat it as the reader treats a syntax error: print the trace and return null. One visible consequence is a null record. Gson writes it as `null`, which is not a JSON object, so `toJsonObject(null)` returns null after a trace, and a null list behaves likewise.

The `JSONArray` reader turns its argument into text and hands it to the string reader, just as the `JSONObject` reader does. It uses the plain `toString`, since the instrumentation wrapper used beside it is for objects. A null argument throws, as it does for the object form, and I state that in its comment. The class comment also gets a short addition, so that it covers lists and both directions.

Tests should pin the contrasts rather than just the happy path. `[]` must give an empty, modifiable list, `[{},null]` must keep two positions, and `{}` and truncated text must give null from the list reader. A list written by `listToJson` should read back with the same size and order, and `toJsonObject` followed by `fromJson` should reproduce the record's fields. It is also worth asserting that `fromJson(String)` still returns null for an array, because the list support is a separate entry point and not a loosening of the existing one.

@@ -1,6 +1,7 @@
 /*
  * Converts player review records between JSON text, org.json objects and Android Parcels, with all
- * fields and their parcel layout kept in the base class. JSON reads and writes go through a Gson
+ * fields and their parcel layout kept in the base class. JSON conversion runs both ways, for a
+ * single record and for a JSON array of records. JSON reads and writes go through a Gson
  * from getInstance, passed to the GsonInstrumentation wrappers. Parceling writes and reads only
  * the superclass state, so both directions stay in step through the base class alone.
  */
@@ -17,7 +18,13 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoricalReviewPlayer extends BaseHistoricalReviewPlayer
 {
@@ -42,22 +49,61 @@
     }
 
     /**
+     * json must not be null. The result follows the rules of the String variant.
+     */
+    public static List<HistoricalReviewPlayer> listFromJson(final JSONArray json) {
+        return HistoricalReviewPlayer.listFromJson(json.toString());
+    }
+
+    /**
      * Malformed JSON is reported only through printStackTrace and yields null, so callers must
      * null-check the result. Other runtime exceptions are not caught.
      */
     public static HistoricalReviewPlayer fromJson(final String json_string) {
+        return HistoricalReviewPlayer.parse(json_string, HistoricalReviewPlayer.class);
+    }
+
+    /**
+     * Reads a JSON array of records into a modifiable list. Null entries keep their position.
+     * Malformed JSON, or JSON that is not an array, yields null as in fromJson.
+     */
+    public static List<HistoricalReviewPlayer> listFromJson(final String json_string) {
+        final HistoricalReviewPlayer[] players = HistoricalReviewPlayer.parse(json_string, HistoricalReviewPlayer[].class);
+        if (players == null) {
+            return null;
+        }
+        return new ArrayList<HistoricalReviewPlayer>(Arrays.asList(players));
+    }
+
+    public static String toJson(final HistoricalReviewPlayer object) {
+        final Gson gson = HistoricalReviewPlayer.getInstance();
+        return GsonInstrumentation.toJson(gson, object);
+    }
+
+    /**
+     * A null object is not written as a JSON object, so it yields null after printStackTrace.
+     */
+    public static JSONObject toJsonObject(final HistoricalReviewPlayer object) {
         try {
-            final Gson gson = HistoricalReviewPlayer.getInstance();
-            return GsonInstrumentation.fromJson(gson, json_string, HistoricalReviewPlayer.class);
-        } catch (final JsonSyntaxException e) {
+            return new JSONObject(HistoricalReviewPlayer.toJson(object));
+        } catch (final JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static String toJson(final HistoricalReviewPlayer object) {
+    public static String listToJson(final List<HistoricalReviewPlayer> objects) {
         final Gson gson = HistoricalReviewPlayer.getInstance();
-        return GsonInstrumentation.toJson(gson, object);
+        return GsonInstrumentation.toJson(gson, objects);
+    }
+
+    public static JSONArray listToJsonArray(final List<HistoricalReviewPlayer> objects) {
+        try {
+            return new JSONArray(HistoricalReviewPlayer.listToJson(objects));
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +140,15 @@
     public int describeContents() {
         return 0;
     }
+
+    // Shared by the single and list readers, so both treat malformed JSON alike.
+    private static <T> T parse(final String json_string, final Class<T> type) {
+        try {
+            final Gson gson = HistoricalReviewPlayer.getInstance();
+            return GsonInstrumentation.fromJson(gson, json_string, type);
+        } catch (final JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
